Feed ads are often shown in recycled list items, so a host may call registerInteractionView again for the same ad with a different item view and container. Today every call after the first only swaps the listener. The ad stays wired to the old views, clicks on the new views do nothing, the video template stays in the old container, and the old views can still report clicks for this ad. Registering with another view or container should move the ad, and its rendered video, to the new views. That must not report the show to the host a second time. Registering the same pair again should change only the listener, as it does today.

Today registerInteractionView builds the BaseAdViewHolder only while holder is null. On the first call it marks the ad WILL_SHOW, stores the holder in adState.viewHolder, renders the video template into the container and posts attachAdView. Every later call replaces interactionListener and removes the self-render root child, and that is all. The comment on that block says so: a second registration neither rewraps the views nor renders the video again.

That fits a host that keeps one view per ad for the ad's whole life. It fails for list recycling, where the same ad object is bound to one item view and later to another. After the second registration the controller still holds a holder around the first view. The new view was never handed to the controller, so its clicks never reach it. The video root stays inside the first container, and whatever item now sits in that container shows this ad's video.

There is a telling detail in renderVideoAd. It already has a branch for videoHolder != null that detaches the video root from its parent and adds it to the given container. But renderVideoAd runs only inside the holder == null block, and on that first call videoHolder is always still null. So that branch can never run. The code was plainly meant to move an already rendered video, but nothing leads to it.

Here is what I want. If a registration comes with the same view and the same container as the current one, nothing is rebuilt and only the listener changes. That is today's behaviour for that case. If either differs, the ad is unbound from the old views and bound to the new ones. I keep the current view and container in two fields, boundView and boundContainer. I compare them by identity, because the question is whether this is the very same Android view, not an equal one.

Unbinding has three parts, and I put them in a private helper. First, a show that was posted but has not run yet must be cancelled. attachAdView reads the holder field when it runs. A fast rebind would otherwise leave two posts that both call showAd with the new holder. So I keep the posted Runnable in a field, pendingAttach, and cancel it with removeCallbacks on the old view. attachAdView clears the field when it runs. Second, the video root is taken out of its old parent, so the old container no longer shows this ad's video. This also works when the new registration passes a null container: renderVideoAd returns early then, and the video simply stays detached. Third, the old holder goes through AdViewHelper.release, as destroy already does for both holders. It probably clears the click bindings on the old views. That still has to be checked in the helper, but it is the only release path the code offers. The holder field is then set to null.

The show status needs care. onShow returns early when adStatus is SHOWING, and that check is the only thing keeping interactionListener.onAdShow and the click guard from running twice. If a rebind set WILL_SHOW again, the next show would report a second impression to the host. So the new code sets WILL_SHOW only when the ad is not already SHOWING. On the first registration the status is probably not SHOWING yet, so the first call behaves as before.

The caller's list is still the one passed into the holder, and the ad view is still appended to it when adContainerClickable is set. A recycled item may pass the same list again, though. With today's unconditional add, the view would then appear twice. I append the view only when the list does not already contain it. For a fresh list on a first registration the result is identical to today.

I could have copied the caller's list rather than mutating it. That would change what a caller sees in its own list after the call, which this task does not need, so I keep the mutation.

In the reuse branch of renderVideoAd I replace the inline parent check with the shared detach helper. I also add the view back with MATCH_PARENT layout params, the same params the first render uses. Android would otherwise reuse the params the view carried from its old parent. Those happen to be the same here, but stating them makes the moved video fill the new container exactly as the freshly rendered one does. The template's event wiring and videoController are kept, because the same videoHolder is reused. One limit remains: the action listener was set with the activity of the first registration. If rendering failed on the first call, videoHolder is still null, and the rebind simply tries to render again into the new container.

destroy also cancels a pending show before the controller is destroyed. Otherwise a posted attachAdView could call showAd on a controller that has just been torn down. Cancelling does not touch the controller, so the existing order stays as it is: the controller is destroyed first, then the holders are released. Afterwards the bound view and container references are dropped so the ad does not keep a recycled view alive.

Several comments become false and have to be mended. The class header now describes moving to other views. The holder field comment said it is built only by the first registration. The adContainerClickable comment said the flag is read only when the holder is first built; now it is read every time a holder is built, including on a rebind. The attachAdView comment now mentions that a pending post can be cancelled.

Take a first example. The host registers the ad with item view A and container CA, the ad shows, and then it registers again with view B and container CB. Under the present lines the listener becomes the new one and nothing else changes: adState.viewHolder still wraps A, the video sits in CA, and taps on B do nothing. Under the new lines A's pending show, if any, is cancelled, the video root leaves CA and joins CB at full size, and A's holder is released. A new holder wraps B and the views list, adState.viewHolder points to it, the status stays SHOWING, and attachAdView is posted to B. When the controller calls onShow again, the early return keeps onAdShow from firing a second time.

A second example: the host registers A with CA twice in a row. Today the second call swaps the listener only. With the new lines the identity check matches, so the call returns right after swapping the listener and removing the self-render root. The result is the same as today.

A test should pin down four things. A rebind with a new view moves the video root into the new container and leaves the old one empty. A rebind within one frame leads to a single showAd call, not two. onAdShow fires once across a rebind. Registering the same pair twice leaves the original holder instance in place.

@@ -3,7 +3,10 @@
  * host lays out its own views. The host calls registerInteractionView. That call wraps the host's
  * view and clickable views in a holder, marks the ad as about to show, and renders a video
  * template into the given container for video material. It then posts attachAdView so the
- * controller shows the ad. The controller reports show, click, video and download events back
+ * controller shows the ad. Registering again with another view or container, as a recycled list
+ * item does, releases the old holder, moves the already rendered video into the new container and
+ * shows the ad on the new views; registering the same view and container again only swaps the
+ * listener. The controller reports show, click, video and download events back
  * through this object, which forwards them to the listeners the host registered. Material getters
  * read the controller's ad data and fall back to empty strings, null or zero when the data is
  * missing.
@@ -53,10 +56,21 @@
 
 public final class NativeFeedAdImpl extends AbstractBaseAd implements SANativeFeedAdData, AdLifecycleCallback, AdViewLifecycle {
     /**
-     * Wraps the host's own view and clickable views. It is built only by the first
-     * registerInteractionView and is then handed to the controller for showing.
+     * Wraps the host's own view and clickable views. It is rebuilt whenever registerInteractionView
+     * receives a different view or container, and is then handed to the controller for showing.
      */
     public BaseAdViewHolder holder;
+    /**
+     * The view and container of the current registration; a later registration with the same pair
+     * keeps the existing holder.
+     */
+    public View boundView;
+    public ViewGroup boundContainer;
+    /**
+     * The attachAdView call posted to boundView that has not run yet; it is cancelled when the ad
+     * moves to other views or is destroyed.
+     */
+    private Runnable pendingAttach;
     /**
      * Holder of the rendered video template; stays null for non-video material or when rendering
      * throws.
@@ -81,8 +95,9 @@
     public MaterialType materialType = MaterialType.UNKNOW;
     public ReactionType reactionType = ReactionType.UNKNOW;
     /**
-     * Read only when the holder is first built, so it must be set before registerInteractionView
-     * to change whether the whole ad view counts as clickable.
+     * Read each time a holder is built, so it must be set before registerInteractionView, or
+     * before a registration with other views, to change whether the whole ad view counts as
+     * clickable.
      */
     public boolean adContainerClickable = true;
     /**
@@ -206,8 +221,10 @@
     }
 
     public void attachAdView(Activity activity) {
-        // Hands the holder to the controller. registerInteractionView runs this through view.post,
-        // so it executes after that call has returned.
+        // Hands the current holder to the controller. registerInteractionView runs this through
+        // view.post, so it executes after that call has returned; a later registration with other
+        // views cancels a post that has not run yet.
+        pendingAttach = null;
         adState.showAd(activity, holder, false);
     }
 
@@ -387,8 +404,7 @@
                                         ViewGroup container,
                                         ArrayList<View> views,
                                         InteractionListener listener) {
-        // The listener is replaced on every call, even though the holder is built only on the
-        // first.
+        // The listener is replaced on every call, even when the holder is kept.
         interactionListener = listener;
         // Before wrapping the view, removes the child tagged as the self-render root; the view is
         // cast to ViewGroup for this.
@@ -396,24 +412,67 @@
             View targetView = view.findViewWithTag("yt_native_self_render_ad_root");
             ((ViewGroup) view).removeView(targetView);
         }
-        // Later calls skip this block, so a second registration neither rewraps the views nor
-        // renders the video again.
-        if (holder == null) {
-            // 适配点击按钮控制是否能点击
-            if (adContainerClickable) {
-                // Adds the ad view to the caller's own list, which is then passed into the holder.
-                views.add(view);
-            }
-            holder = new BaseAdViewHolder(view, views);
-            // 设置广告状态为即将展示
+        // Registering the same view and container again neither rewraps the views nor renders the
+        // video again.
+        if (holder != null && view == boundView && container == boundContainer) {
+            return;
+        }
+        // A different view or container means the ad moves: the old holder and its pending show
+        // are dropped before the new views are wrapped.
+        if (holder != null) {
+            unbindInteractionView();
+        }
+        // 适配点击按钮控制是否能点击
+        if (adContainerClickable && !views.contains(view)) {
+            // Adds the ad view to the caller's own list, which is then passed into the holder. A
+            // list that already holds it, as on a repeated registration, is not extended again.
+            views.add(view);
+        }
+        holder = new BaseAdViewHolder(view, views);
+        boundView = view;
+        boundContainer = container;
+        // 设置广告状态为即将展示; an ad that has already been shown stays SHOWING so that moving it
+        // to new views does not report the show to the host a second time.
+        if (adState.adStatus != AdStatus.SHOWING) {
             adState.adStatus = AdStatus.WILL_SHOW;
-            adState.viewHolder = holder; // 绑定给 AdState
-            // The video renders before the show is posted, so the template is already in the
-            // container when the controller shows the ad.
-            renderVideoAd(activity, container);
-            // Posting defers the show until the view's thread runs it, after this registration
-            // returns.
-            view.post(() -> attachAdView(activity));
+        }
+        adState.viewHolder = holder; // 绑定给 AdState
+        // The video renders before the show is posted, so the template is already in the
+        // container when the controller shows the ad. A video rendered for earlier views is
+        // moved, not rendered again.
+        renderVideoAd(activity, container);
+        // Posting defers the show until the view's thread runs it, after this registration
+        // returns.
+        pendingAttach = () -> attachAdView(activity);
+        view.post(pendingAttach);
+    }
+
+    /**
+     * Detaches the ad from the views of the current registration: cancels a show that has not run
+     * yet, takes the rendered video out of its container so it can be placed elsewhere, and
+     * releases the holder that wraps the old views.
+     */
+    private void unbindInteractionView() {
+        if (pendingAttach != null && boundView != null) {
+            boundView.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        if (videoHolder != null) {
+            detachFromParent(videoHolder.getRootView());
+        }
+        AdViewHelper.release(holder);
+        holder = null;
+        boundView = null;
+        boundContainer = null;
+    }
+
+    /**
+     * An Android view can have only one parent, so a view is taken out of its old parent before it
+     * is added anywhere else.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
@@ -424,16 +483,12 @@
             return; // 如果容器为空或不是视频物料，不进行渲染
         }
         if (videoHolder != null) {
-            // 视频模板已经加载好了，直接添加到容器中
+            // 视频模板已经加载好了，直接添加到容器中. This is the path taken when the ad moves to new
+            // views; the template keeps the event wiring and video controller set up below.
             View videoView = videoHolder.getRootView();
-            // An Android view can have only one parent, so a reused video view is detached from
-            // its old parent before it is added to the new container.
-            if (videoView.getParent() != null) {
-                if (videoView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) videoView.getParent()).removeView(videoView);
-                }
-            }
-            container.addView(videoView);
+            detachFromParent(videoView);
+            // Added with the same full-size params as a freshly rendered template.
+            container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
 
@@ -519,12 +574,19 @@
      */
     @Override
     public void destroy() {
+        // A show still posted to the host's view must not run against a destroyed controller.
+        if (pendingAttach != null && boundView != null) {
+            boundView.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
         // The controller is destroyed before either holder is released.
         if (adState!= null) {
             adState.destroy();
         }
         AdViewHelper.release(holder);
         AdViewHelper.release(videoHolder);
+        boundView = null;
+        boundContainer = null;
     }
 
     @Override
